The two bind calls in VerificateBankModelImpl, nextBindBank and nextBindBank1, each carry their own full copy of the request chain. That means about fifty lines of OkGo setup, conversion, mapping and observer callbacks, written twice. Only the endpoint differs. Any fix to header handling, null-data behaviour, threading or listener callbacks has to be made twice, and the copies can drift apart without anyone noticing. I want one chain that both calls use, with the endpoint as the only thing that varies. Callers should see exactly the same requests, callbacks, threads and disposal as they do today.

Today the class exposes two public entry points, nextBindBank and nextBindBank1. The class header comment says both build the same RxJava chain, and the body of nextBindBank1 opens with "Same chain as nextBindBank. Only the endpoint constant differs." So the class already admits that it keeps two copies of one procedure. nextBindBank1 holds one full copy. It posts to Constants.URL_ADDED_QUICK_RECHARGE_BANK_PAY with the X-Authorization header taken from AppDataService, uploads the json, converts the response into LzyResponse<String>, adapts it through ObservableBody, and attaches an empty doOnSubscribe. It then maps to the data field, moves to the main thread and subscribes an Observer. That Observer hands its Disposable to addDisposable and calls onBaseNext("confirmPay", ...), onBaseError and onBaseComplete before the matching listener callbacks.

This is a maintenance problem, not a behaviour bug, but it is a real one. The chain is the whole job of this class. It decides which header carries the token, when the token is read, what happens when data is null, which thread the listener runs on, and how subscriptions reach the base class for stopDispose. Every one of those choices lives in two places. If someone changes the header name, adds a timeout or reworks error handling in one method, the other keeps the old behaviour. Nothing in the type system or in the callers would flag the difference. The comments already show this pressure: nextBindBank1 refers back to nextBindBank for its null-data rule, so it depends on the other copy staying the same.

The fix the code itself suggests is to make the endpoint a parameter. The two copies differ only in the Constants URL passed to OkGo.post. I will turn the existing chain in nextBindBank into a private method that takes the URL as its first argument, along with the same requestWhat, json and listener arguments the public methods take. nextBindBank then becomes a one-line delegation with Constants.URL_ADDED_QUICK_PAY_BIND_PAY. nextBindBank1 becomes a one-line delegation with Constants.URL_ADDED_QUICK_RECHARGE_BANK_PAY. Its own copy of the chain goes away entirely.

I considered keeping nextBindBank as the real implementation and having nextBindBank1 call it with a flag, but that is worse. A boolean or int selecting the endpoint puts a branch inside the chain, and it makes one public method secretly serve both purposes. Passing the URL directly keeps the shared method ignorant of which business call it serves. I also considered passing the onBaseNext tag as a parameter. Both copies currently pass the same literal "confirmPay", though, so making it variable would invite a change this task does not ask for. The tag stays fixed inside the shared chain, exactly as it is.

Turning the existing nextBindBank body into the private method, rather than writing a fresh one, keeps most of the working code untouched. In that body the only edits are the signature and the argument to OkGo.post, which goes from the constant to the url parameter. The headers, upJson, converter, adapt, map, observeOn and subscribe calls stay as they are. So do their inline comments about token timing, null data, main-thread delivery and mutual exclusion of onError and onComplete. Those comments stay true, because the code they describe does not move relative to them.

The parameter names in the private method match the public ones: requestWhat and listener are final, as they must be, because the anonymous Observer captures both. The json parameter does not need to be final, because it is used directly in upJson and never captured by an inner class. That matches how the public signatures already declare it. The new url parameter is likewise used only in the OkGo.post call at build time, so it needs no final either.

The assignment this.listener = listener moves into the shared method along with the rest of the body. Both public methods set the field today before building the request, so after the change both still set it, and at the same point relative to the request. I am not removing the field or the assignment. Something else may rely on it, and it is not my concern here.

The order of declarations changes slightly. I will place the two public delegating methods together, followed by the private chain. That means nextBindBank1 now sits before the private method instead of after the full nextBindBank body. Java does not care about method order, and the interface VerificateBankModel still sees both @Override methods with unchanged signatures. VerificateBankPresenterImpl builds the model with new VerificateBankModelImpl(context) and, through the interface, calls the same public names, so nothing on the caller side needs to change.

The class header comment becomes false once the methods no longer each build a chain. I will rewrite it to say that both methods delegate to one shared chain that takes the endpoint as a parameter, and keep the rest of its description of the chain's steps and of stopDispose. The stopDispose comment says subscriptions from both methods were handed to the base class through addDisposable. That is still accurate, because both methods reach addDisposable through the shared Observer, so I leave it alone. I will also add a short doc comment on the private method saying what it posts, what it reports, and that it backs both entry points.

For a concrete check, take nextBindBank1(7, "{\"cardNo\":\"x\"}", l) where the server responds with data "ok". Under the present lines, nextBindBank1's own copy posts to URL_ADDED_QUICK_RECHARGE_BANK_PAY and maps to "ok". On the main thread it calls onBaseNext("confirmPay", "ok"), then l.onNext(7, "ok"), then onBaseComplete and l.onComplete(7). Under the new lines, nextBindBank1 calls the shared method with URL_ADDED_QUICK_RECHARGE_BANK_PAY, 7, the same json and l. OkGo.post receives the same URL, and the Observer performs the same four calls with the same values in the same order.

The null-data case should also behave identically. Take nextBindBank(3, json, l) where the response's data field is null. Under the present lines, the map function returns null, RxJava 2 rejects it, and the Observer's onError runs onBaseError(e) and then l.onError(3, e) with a NullPointerException; no onNext reaches the listener. Under the new lines the same map function runs inside the shared method, so the result is identical. The only difference is that the recharge endpoint now gets this behaviour from the same source lines, not from a copy whose comment points back to the other method's comment.

Edge cases are mostly about what must not change. The token is still read from AppDataService when the request is built, inside the shared method, so a token change affects the next call and not one already sent, for both endpoints. The empty doOnSubscribe stays in the shared chain. Removing it would be harmless, but it is not part of this task. The subscription is still handed to addDisposable in onSubscribe, so stopDispose still cancels in-flight requests from either endpoint. Concurrent calls to the two endpoints each build their own chain and Observer, and each captures its own requestWhat, just as the two separate copies did.

A test should mock or intercept OkGo and pin down that nextBindBank posts to URL_ADDED_QUICK_PAY_BIND_PAY and nextBindBank1 to URL_ADDED_QUICK_RECHARGE_BANK_PAY. Both should carry the X-Authorization header and the given json body. For each endpoint it should assert that a successful response yields onNext with the caller's requestWhat followed by onComplete. A null data field should yield onError with a NullPointerException and no onNext. Calling stopDispose mid-flight should stop the listener from hearing anything further. Running the same assertions against both public methods is exactly what shows the shared chain serves both.

@@ -1,9 +1,10 @@
 /*
  * Posts a JSON body with the stored auth token to one of two endpoints and delivers the response's
- * data string to a listener. Both methods build the same RxJava chain: an OkGo request, JSON
- * conversion into a wrapper, extraction of its data field, and an observer that runs the base
- * class's hook before calling the listener. Each subscription goes to the base class through
- * addDisposable, and stopDispose calls the base class's dispose().
+ * data string to a listener. Both methods delegate to one shared RxJava chain that takes the
+ * endpoint as a parameter: an OkGo request, JSON conversion into a wrapper, extraction of its
+ * data field, and an observer that runs the base class's hook before calling the listener. Each
+ * subscription goes to the base class through addDisposable, and stopDispose calls the base
+ * class's dispose().
  */
 package com.sydetor.jubaochi.ui.mvp.VerificateBank.model.impl;
 
@@ -42,10 +43,24 @@
 
 	@Override
 	public void nextBindBank(final int requestWhat, String json, final OnVerificationBankListener listener) {
+		postBindRequest(Constants.URL_ADDED_QUICK_PAY_BIND_PAY, requestWhat, json, listener);
+	}
+
+	@Override
+	public void nextBindBank1(final int requestWhat, String json, final OnVerificationBankListener listener) {
+		postBindRequest(Constants.URL_ADDED_QUICK_RECHARGE_BANK_PAY, requestWhat, json, listener);
+	}
+
+	/**
+	 * Posts json to url with the stored token and reports the data field to listener, tagged with
+	 * requestWhat. Both public entry points share this chain, so a change here applies to both
+	 * endpoints.
+	 */
+	private void postBindRequest(String url, final int requestWhat, String json, final OnVerificationBankListener listener) {
 		// The token is read when the request is built, so a token change affects the next call and
 		// not one already sent.
 		this.listener = listener ;
-        ((Observable) ((PostRequest) ((PostRequest) ((PostRequest) OkGo.post(Constants.URL_ADDED_QUICK_PAY_BIND_PAY)
+        ((Observable) ((PostRequest) ((PostRequest) ((PostRequest) OkGo.post(url)
                 .headers("X-Authorization", AppDataService.getInstance().getToken()))
                 .upJson(json))
                 .converter(new JsonConvert<LzyResponse<String>>() {
@@ -102,58 +117,6 @@
 	}
 
 	@Override
-	public void nextBindBank1(final int requestWhat, String json, final OnVerificationBankListener listener) {
-		// Same chain as nextBindBank. Only the endpoint constant differs.
-		this.listener = listener ;
-        ((Observable) ((PostRequest) ((PostRequest) ((PostRequest) OkGo.post(Constants.URL_ADDED_QUICK_RECHARGE_BANK_PAY)
-                .headers("X-Authorization", AppDataService.getInstance().getToken()))
-                .upJson(json))
-                .converter(new JsonConvert<LzyResponse<String>>() {
-                }))
-                .adapt(new ObservableBody()))
-                .doOnSubscribe(new Consumer<Disposable>() {
-					@Override
-					public void accept(@NonNull Disposable disposable) throws Exception {
-
-					}
-				})
-                .map(new Function<LzyResponse<String>, String>() {
-					@Override
-					public String apply(@NonNull LzyResponse<String> stringLzyResponse) throws Exception {
-						// The null-data rule from nextBindBank applies here too: a null data field
-						// ends in onError.
-						return stringLzyResponse.data;
-					}
-				})
-				.observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<String>() {
-
-					@Override
-					public void onSubscribe(@NonNull Disposable d) {
-						addDisposable(d);
-					}
-
-					@Override
-					public void onNext(@NonNull String data) {
-						onBaseNext("confirmPay",data.toString());
-						listener.onNext(requestWhat, data);
-					}
-
-					@Override
-					public void onError(@NonNull Throwable e) {
-						onBaseError(e);
-						listener.onError(requestWhat, e);
-					}
-
-					@Override
-					public void onComplete() {
-						onBaseComplete();
-						listener.onComplete(requestWhat);
-					}
-				});
-	}
-
-	@Override
 	public void stopDispose() {
 		// Subscriptions from both methods were handed to the base class through addDisposable
 		// before this call.
